Native ads are requested per location, but the ad kept for reuse is not tied to one. Once the top of the feed has an ad, the detail page is handed the same one and its own placement is never requested; even locations without a placement get it. Each location should only reuse an ad loaded for its own placement, and a view whose location is missing or has no placement should be left alone. A container should hold one native ad at a time, and an ad arriving after tearDown should still be shown but not reused later.

The adapter picks a placement from the view's location, with one id for "TopOfFeed" and another for "BelowTitleOnDetailPage". That choice only matters when a request is made. The kept ad lives in a single field, nativeAdView, and loadNative looks at that field before it looks at the location at all. Whichever placement answers first therefore becomes the ad for every view that asks afterwards, until tearDown.

Take a concrete run. A view with location "TopOfFeed" calls loadNative on a fresh adapter: the field is null, getPlacementID gives SEARCH_TOP, a request goes out, and onAdLoaded fills the field. Then a view with location "BelowTitleOnDetailPage" calls loadNative. Under the present lines the first condition is true, so the feed's ad is detached from the feed container and added to the detail view, and ITEM_DETAIL_BELOW_TITLE is never requested. The feed container loses its ad as a side effect.

A second input shows the same flaw from another side. A view with location "BottomOfFeed" has no placement, and on a fresh adapter loadNative returns false without touching it. After any ad has loaded, the identical call attaches that ad and makes the view visible. What a location gets should not depend on which other location happened to load first.

The cause is the order of two steps and the shape of the state. I want the placement resolved first and the kept ad looked up by it. With that, the detail view in the first example finds nothing kept for ITEM_DETAIL_BELOW_TITLE and makes its own request, while the feed keeps its ad where it is. The "BottomOfFeed" view gets a null placement and returns false every time, whatever else is loaded.

The smallest alternative is to remember the placement next to the single field and ignore the kept ad when the two differ. That stops the wrong ad from appearing, but moving between feed and detail page would then throw away one ad for the other and make a new request on each switch. Two named fields would avoid that, yet every new case in getPlacementID would need another field and another branch. A map keyed by placement id follows the existing switch without further work.

I make the map's values small slot objects rather than the ad views themselves, because of tearDown. Today tearDown nulls the field, but a request already under way still has its listener, and onAdLoaded writes the field again. The next loadNative then reuses an ad requested before the teardown, which contradicts the header's promise that the next call makes a new request.

With slots, the listener captures the slot that existed when its request began. tearDown clears the map, so a late ad is stored in a slot that no later lookup can reach, and the next loadNative creates an empty one. No counter or cancelled flag is needed. The late ad is still attached to the view that asked for it and onAdLoaded is still reported, so that view's loading state ends the way it does now. Suppressing the callback instead would risk leaving the view marked as loading.

Attaching needs more care once several ads can exist. The present code calls addView without looking at what the container already holds. That goes wrong even today: after tearDown the old ad stays in its container, so a fresh load for the same view adds a second FacebookNativeAd beside it. Two overlapping loads on one view stack up in the same way.

Keeping ads per placement makes this more pressing, because a container whose location changes between calls could receive a second placement's ad on top of the first. So before attaching, the slot removes any FacebookNativeAd child the container already has. It touches only children of that type, since the AdView may well hold other children. It walks the children from the last index down, so that removing one does not shift those still to be examined.

The detachment from a previous parent stays as it is in substance: a view with another parent is removed from it before being added. If the kept ad is already in the container asking for it, nothing moves. Both the reuse branch and onAdLoaded go through the same method, so the single-ad rule holds on both paths. The reuse path still makes the view visible and returns false without firing a callback, and I leave that alone.

Resolving the placement first has one consequence I have to cover. getPlacementID switches on a string, and a switch on null throws. At present a view without a location gets past that whenever an ad is kept, because the lookup is never reached. If I only reordered the calls, that view would start to throw where it does not today. So a missing location is treated like an unknown one and yields null. On an adapter with nothing loaded this turns an exception into a quiet return, which fits how locations without a placement are handled.

Some things I deliberately keep. Two views at the same location still share the kept ad, and it moves to whichever asks last, because that is reuse within one placement. Two requests for the same placement may still run side by side, with the later answer becoming the kept one. The location is read when loadNative starts, so a container whose location changes while its request is pending still receives the ad it asked for. Handling that would mean deciding what the callback should report, which is a separate question.

The package-private field nativeAdView goes away in favour of a private map. Nothing I know of in the program reads it, though a test in the same package probably deserves a quick check. The comments have to follow as well: the header speaks of one kept view, the placement lookup describes only the missing request, and the tearDown comment speaks of a single reference.

A test should pin down that after a feed ad loads, a detail view triggers its own request and the feed container keeps its ad, and that a second feed view takes over the feed's ad without a request. It should check that "BottomOfFeed" and a null location leave the view untouched with an ad already kept. For teardown, it should deliver onAdLoaded after tearDown, expect the ad in its view, and expect the next loadNative to make a request. When that one answers for the same view, the container should hold exactly one FacebookNativeAd.

@@ -1,11 +1,12 @@
 /*
  * Loads a native ad from the Facebook Audience Network SDK into an AdView, choosing the placement
- * from the view's location, and keeps the built FacebookNativeAd view so later calls reattach it
- * instead of making a new request. loadNative is asynchronous: it marks the AdView as loading and
+ * from the view's location, and keeps one built FacebookNativeAd view per placement, so later calls
+ * for the same placement reattach it instead of making a new request and no location is given the
+ * ad of another. loadNative is asynchronous: it marks the AdView as loading and
  * starts the request, and the listener later either binds a new native view and reports success or
  * reports failure through the AdView's callback. Banner formats are not served here. Each load
- * method returns false on every path. tearDown drops the cached view, so the next loadNative makes
- * a new request.
+ * method returns false on every path. tearDown drops the kept view of every placement, so the next
+ * loadNative makes a new request; an ad that arrives after tearDown is shown but not reused.
  */
 package com.tormero.android.ads.adapters;
 
@@ -28,14 +29,16 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacebookAdAdapter extends BaseAdAdapter {
     /**
-     * Cached native view shared across loadNative calls; it is set only in onAdLoaded and cleared
-     * only by tearDown.
-     */
-    FacebookNativeAd nativeAdView;
+     * One slot per placement that has been asked for, keyed by placement id. A slot is created by
+     * the first loadNative for its placement, and tearDown forgets all of them.
+     */
+    private final Map<String, PlacementSlot> slots = new HashMap<>();
 
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({FacebookPlacementID.SEARCH_TOP, FacebookPlacementID.ITEM_DETAIL_BELOW_TITLE})
@@ -45,6 +48,42 @@
     }
 
     /**
+     * Holds the native view last loaded for a single placement; it is empty until onAdLoaded.
+     */
+    private static class PlacementSlot {
+        private FacebookNativeAd nativeAdView;
+
+        boolean hasAd() {
+            return nativeAdView != null;
+        }
+
+        void keep(FacebookNativeAd loadedView) {
+            nativeAdView = loadedView;
+        }
+
+        /**
+         * Moves the kept view into the container, where it replaces any other native ad.
+         */
+        void attachTo(AdView container) {
+            if (nativeAdView.getParent() == container) {
+                return;
+            }
+            // Backwards, so a removal does not shift the children still to be checked.
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (container.getChildAt(i) instanceof FacebookNativeAd) {
+                    container.removeViewAt(i);
+                }
+            }
+            // A view can have only one parent, so the kept ad is detached from its old container
+            // before being added to this one, or addView would throw.
+            if (nativeAdView.getParent() != null) {
+                ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+            }
+            container.addView(nativeAdView);
+        }
+    }
+
+    /**
      * Registers the test device list with the SDK's AdSettings when the adapter is built, so the
      * setting is in place before any NativeAd request.
      */
@@ -56,12 +95,16 @@
     }
 
     /**
-     * Only two locations have a placement; any other location, e.g. "BottomOfFeed", yields null,
-     * and loadNative then returns without a request.
+     * Only two locations have a placement; any other location, e.g. "BottomOfFeed", or none at all
+     * yields null, and loadNative then leaves the view alone, whatever ads are kept for others.
      */
     private String getPlacementID(AdView view) {
         String placementId = null;
-        switch (view.getAdLocation()) {
+        String location = view.getAdLocation();
+        if (location == null) {
+            return null;
+        }
+        switch (location) {
             case "TopOfFeed":
                 placementId = FacebookPlacementID.SEARCH_TOP;
                 break;
@@ -73,6 +116,18 @@
     }
 
     /**
+     * The slot of a placement, created on first use; after tearDown this is a new, empty one.
+     */
+    private PlacementSlot slotFor(String placementId) {
+        PlacementSlot slot = slots.get(placementId);
+        if (slot == null) {
+            slot = new PlacementSlot();
+            slots.put(placementId, slot);
+        }
+        return slot;
+    }
+
+    /**
      * Banner loads are not offered by this adapter; the view is left untouched.
      */
     @Override
@@ -87,25 +142,21 @@
 
     @Override
     public boolean loadNative(final AdView view) {
-        if (this.nativeAdView != null) {
-            // A view can have only one parent, so the cached ad is detached from its old container
-            // before being added to this one, or addView would throw.
-            if (this.nativeAdView.getParent() != view) {
-                if (nativeAdView.getParent() != null) {
-                    ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
-                }
-                view.addView(nativeAdView);
-            }
+        String placementId = getPlacementID(view);
+        if (placementId == null) {
+            return false;
+        }
+
+        // The listener below captures this slot, so an ad that arrives after tearDown lands in a
+        // slot that is no longer in the map and is never reused.
+        final PlacementSlot slot = slotFor(placementId);
+        if (slot.hasAd()) {
+            slot.attachTo(view);
 
             LogHelper.i(getClass(), "fb_ad reused");
             view.setVisibility(View.VISIBLE);
             // The reuse path shows the container directly and fires no callback, so the AdView's
             // loaded flag is not set here.
-            return false;
-        }
-
-        String placementId = getPlacementID(view);
-        if (placementId == null) {
             return false;
         }
 
@@ -127,12 +178,13 @@
                 }
 
                 LogHelper.i(getClass(), "fb_ad loaded");
-                // A fresh view is built for each loaded ad and cached in the field, which is what
-                // the reuse branch above reattaches on later calls.
-                nativeAdView = new FacebookNativeAd(view.getContext());
-                nativeAdView.bind(nativeAd);
-
-                view.addView(nativeAdView);
+                // A fresh view is built for each loaded ad and kept in the slot of its placement,
+                // which is what the reuse branch above reattaches on later calls.
+                FacebookNativeAd loadedView = new FacebookNativeAd(view.getContext());
+                loadedView.bind(nativeAd);
+
+                slot.keep(loadedView);
+                slot.attachTo(view);
 
                 view.getAdsCallback().onAdLoaded();
             }
@@ -158,10 +210,9 @@
 
     @Override
     public void tearDown() {
-        // Only the reference is dropped; the view stays in whatever container holds it.
-        if (nativeAdView != null) {
-            nativeAdView = null;
-        }
+        // Only the references are dropped; each view stays in whatever container holds it until
+        // another native ad is attached there.
+        slots.clear();
     }
 
     @Override
